SongPublishSlideCardView is reused: the same view can be bound to one card and later to a card of another type. Today the second card inherits what the first one left behind. Margins cleared for a big or video card stay cleared, the chooser keeps its big-card offset, a faded-out play button stays invisible, the preview can stay deaf to taps, and a big card can keep the previous cover and VIP badge. A reused card should look and respond like a freshly created one in these respects. Binding the same card object again must not disturb its play button.

bindCardData is written as if each view received one card in its life. It sets the visibility of most children for the new type, but several other properties are only ever pushed in one direction. The views are not single-use, though: SongPublishCardBinder takes a view from getEmptyCardView when one is available, creates one otherwise, and then calls bindCardData on it. So what one card leaves behind is what the next card starts from.

Margins are the clearest case. The BigCard and Video branches call setMargins(0,0,0,0) on previewContainer, backgroundView, maskBottom and maskTop, and BigCard also sets the bottom margin of chooseImage to 30dp. Nothing records the values that came from the layout file, so no later bind can return to them.

Suppose the layout gives backgroundView 12 pixels on every side. Bound to a Video card, the margins become 0, which is right for that card. Bound next to a More card, they stay 0 under the present lines, so the background fills the view where a fresh More card would have a 12 pixel inset. With the new lines the second bind finds 12 in inflatedMargins and sets it again. Likewise, at a density of 3 the chooser's 30dp is 90 pixels, and those 90 pixels no longer follow the view into its next card.

The play button has a similar problem. setPlayBtnStatus(false) animates its alpha to 0 and leaves its visibility at VISIBLE. If the view is then bound to a Video card, the branch sets the visibility to VISIBLE, but the alpha is still 0 and the user sees no button. The new code puts back the alpha that the button had at inflation, so the same sequence shows it.

Touch handling leaks as well. The button is made unclickable while a fade runs and gets its clicks back when the fade ends, and setPlayBtnStatus makes previewContainer unclickable when the button is not due. bindCardData touches neither flag. I therefore cancel any running fade when another card arrives. A cancelled ViewPropertyAnimator does not run its end action, so I have to turn clicking back on myself instead of leaving it to that callback.

I restore clickability only for a view where hasOnClickListeners() is true. That is the state a newly created card has once its listener is attached, and it avoids turning a view without a listener into one that silently swallows taps. If the caller goes on to call setPlayBtnStatus after the bind, that call still decides, because it runs later.

Not every bind should reset the button. If the same SongPublishCardData object is bound again while its preview plays, bringing the alpha back would put the button on top of the running video. So I compare the previous card with the new one by identity and reset only when they differ. A first bind has no previous card and skips the reset too. The limit of this rule is that a caller that rebuilds an equal card as a new object gets a reset, which I accept because it is then a new card as far as this view can tell.

For BigCard, bindCardData deliberately sets neither the cover nor the VIP badge. That is harmless on a view that only ever shows a big card, but a view that showed a template before keeps that template's cover and badge. When the previous card was of another type, I now load an empty URL, as other types already do when they have no picture, and return vipIcon to its inflated visibility. A first bind to BigCard, or one BigCard after another, still leaves both alone. The condition for showing the badge on other types is unchanged.

There are simpler-looking alternatives. Writing the default margins into the Normal branch would duplicate the layout file in code and drift from it the first time someone adjusts the layout. Refusing to reuse a view across types would move the burden to every caller and give up part of the benefit of reuse. Recording what was inflated keeps the layout file as the single source, and initViews is the right moment because no bind can have run before it.

I also prefer one function that decides margins for all types over adding restoring code to each branch. The BigCard and Video branches already repeat the same four blocks, and a restoring copy in every other branch would make that worse. With applyCardMargins called before the when, the branches no longer deal with margins, and a new type gets the inflated margins unless it is listed as filling the card.

Margins are now written on every bind, so I assign the layout params only when a value actually differs. A More card on a fresh view then requests no extra layout pass from this step. The cast to ConstraintLayout.LayoutParams stays a safe cast, so a child with other params is skipped as before. For a chooser whose margins were recorded, only the bottom value depends on the type.

Construction order matters for the new fields. Both constructors delegate to super and then call initViews, and Kotlin runs property initialisers between those two steps. The map therefore exists when recordInflatedState fills it, and the defaults for the alpha and the badge cannot overwrite recorded values afterwards. The comments that say the masks only ever have their margins cleared, and that the badge is never touched for BigCard, become wrong and need rewording with the code.

A test should bind one view to BigCard, then Video, then Normal and compare the margins of all five children with those of a fresh view bound to Normal. It should also fade the button out, bind a different Video card and expect the inflated alpha and a clickable button, then repeat with the same object and expect alpha 0 to survive. Binding a VIP template followed by a BigCard should leave the badge at its inflated visibility, while a first bind to BigCard after setVipStatus(true) should keep it visible.

The scope is limited to the state named here. Other properties of the preview, such as its styling, may also carry over between types, and whether that matters still has to be checked separately. The visibility outcome of every branch stays as it is, and no caller has to change how it binds a card or drives the play button afterwards.

@@ -68,13 +68,26 @@
 
 
     /**
-     * Top and bottom overlays over the preview; only the BigCard and Video branches of
-     * bindCardData touch them, and only to clear their margins.
+     * Top and bottom overlays over the preview; only applyCardMargins touches them, to clear their
+     * margins for BigCard and Video and to put the inflated ones back for the other types.
      */
     private lateinit var maskBottom: View
     private lateinit var maskTop: View
 
     /**
+     * The margins that the movable children have in the layout file. initViews records them before
+     * any bind can change them, so that a reused view can go back to them.
+     */
+    private val inflatedMargins = mutableMapOf<View, CardMargins>()
+
+    /**
+     * The play button's alpha and the VIP badge's visibility as inflated, recorded together with
+     * the margins.
+     */
+    private var inflatedPlayBtnAlpha = 1f
+    private var inflatedVipVisibility = View.GONE
+
+    /**
      * Both constructors inflate at once, so every lateinit child field is filled before any bind
      * or setter call.
      */
@@ -94,16 +107,24 @@
             && SwordProxy.proxyOneArg(data, this, 22998).isSupported) {
             return
         }
+        // Read before it is replaced: a reused view still holds the card that it showed last.
+        val previousCardData = currentCardData
         // Stored before the branch so that the isSelected check and the VIP check below, and every
         // later setter, read this card.
         currentCardData = data
+        // Binding the same card again keeps the play button as it is, so that a button faded out
+        // over a playing preview does not come back.
+        if (previousCardData != null && previousCardData !== data) {
+            resetPlayBtnAndTouch()
+        }
         // Reset before the type branch so that state left by an earlier bind of a More card does
         // not carry over; only the More branch hides the preview again.
         previewContainer.visibility = View.VISIBLE
         moreTemplateMask.visibility = View.GONE
 
-        // Each branch sets the visibility for its type; only BigCard and Video also change layout
-        // params.
+        // Margins are set for every type, so none are inherited from the previous card. Each branch
+        // below then only sets the visibility for its type.
+        applyCardMargins(data)
         when (data.slideCardType) {
             SlideCardType.More -> {
                 moreTemplate.visibility = View.VISIBLE
@@ -127,64 +148,29 @@
                     playBtn.visibility = View.VISIBLE
                 }
             }
-            // INVISIBLE rather than GONE keeps the play button's space in the layout. Margins are
-            // zeroed so the preview, background and both masks fill the card, and the chooser gets
-            // a 30dp bottom margin. Each change is skipped if the view's params are not
-            // ConstraintLayout params; reassigning the params makes the view lay out again.
+            // INVISIBLE rather than GONE keeps the play button's space in the layout.
             SlideCardType.BigCard -> {
                 moreTemplate.visibility = View.GONE
                 chooseImage.visibility = View.VISIBLE
                 playBtn.visibility = View.INVISIBLE
-                (chooseImage.layoutParams as? ConstraintLayout.LayoutParams)?.let {
-                    it.bottomMargin = DisplayUtil.dipToPx(30f)
-                    chooseImage.layoutParams = it
-                }
-                (previewContainer.layoutParams as? ConstraintLayout.LayoutParams)?.let {
-                    it.setMargins(0,0,0,0)
-                    previewContainer.layoutParams = it
-                }
-                (backgroundView.layoutParams as? ConstraintLayout.LayoutParams)?.let {
-                    it.setMargins(0,0,0,0)
-                    backgroundView.layoutParams = it
-                }
-                (maskBottom.layoutParams as? ConstraintLayout.LayoutParams)?.let {
-                    it.setMargins(0,0,0,0)
-                    maskBottom.layoutParams = it
-                }
-                (maskTop.layoutParams as? ConstraintLayout.LayoutParams)?.let {
-                    it.setMargins(0,0,0,0)
-                    maskTop.layoutParams = it
-                }
-            }
-            // The same margin zeroing as BigCard, but here the play button is always visible, the
-            // chooser is hidden and its bottom margin is left alone.
+            }
+            // Fills the card as BigCard does, but here the play button is always visible and the
+            // chooser is hidden.
             SlideCardType.Video -> {
                 moreTemplate.visibility = View.GONE
                 chooseImage.visibility = View.GONE
                 playBtn.visibility = View.VISIBLE
-                (previewContainer.layoutParams as? ConstraintLayout.LayoutParams)?.let {
-                    it.setMargins(0,0,0,0)
-                    previewContainer.layoutParams = it
-                }
-                (backgroundView.layoutParams as? ConstraintLayout.LayoutParams)?.let {
-                    it.setMargins(0,0,0,0)
-                    backgroundView.layoutParams = it
-                }
-                (maskBottom.layoutParams as? ConstraintLayout.LayoutParams)?.let {
-                    it.setMargins(0,0,0,0)
-                    maskBottom.layoutParams = it
-                }
-                (maskTop.layoutParams as? ConstraintLayout.LayoutParams)?.let {
-                    it.setMargins(0,0,0,0)
-                    maskTop.layoutParams = it
-                }
-            }
-        }
-
-        // BigCard leaves the background image as it was. Other types load the first picture's
-        // cover, and pass an empty URL when the list is null or empty.
+            }
+        }
+
+        // Types other than BigCard load the first picture's cover, and pass an empty URL when the
+        // list is null or empty. BigCard sets neither cover nor badge, so when the view showed
+        // another type before, what that card left is cleared here.
         if (data.slideCardType != SlideCardType.BigCard) {
             backgroundView.setAsyncImage(data.pictureList?.firstOrNull()?.coverUrl ?: "")
+        } else if (previousCardData != null && previousCardData.slideCardType != SlideCardType.BigCard) {
+            backgroundView.setAsyncImage("")
+            vipIcon.visibility = inflatedVipVisibility
         }
 
         // The badge shows only for a VIP template when the current user is not VIP. For example,
@@ -232,7 +218,64 @@
         lyricText = root.findViewById(R.id.preview_video_lyric_txt)
         maskBottom = root.findViewById(R.id.video_preview_bottom_mask)
         maskTop = root.findViewById(R.id.video_preview_top_mask)
-    }
+        recordInflatedState()
+    }
+
+    /**
+     * Remembers what the layout file specifies for the state that later calls change and that
+     * bindCardData has to restore on a reused view.
+     */
+    private fun recordInflatedState() {
+        inflatedMargins.clear()
+        listOf<View>(chooseImage, previewContainer, backgroundView, maskBottom, maskTop).forEach { child ->
+            (child.layoutParams as? ConstraintLayout.LayoutParams)?.let {
+                inflatedMargins[child] =
+                    CardMargins(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
+            }
+        }
+        inflatedPlayBtnAlpha = playBtn.alpha
+        inflatedVipVisibility = vipIcon.visibility
+    }
+
+    /**
+     * BigCard and Video have no margins, so the preview, background and both masks fill the card;
+     * every other type gets the inflated margins. The chooser keeps its inflated margins, except
+     * that BigCard gives it a 30dp bottom margin.
+     */
+    private fun applyCardMargins(data: SongPublishCardData) {
+        val isBigCard = data.slideCardType == SlideCardType.BigCard
+        val fillsCard = isBigCard || data.slideCardType == SlideCardType.Video
+        val noMargins = CardMargins(0, 0, 0, 0)
+        listOf<View>(previewContainer, backgroundView, maskBottom, maskTop).forEach { child ->
+            val margins = if (fillsCard) noMargins else inflatedMargins[child]
+            if (margins != null) {
+                setChildMargins(child, margins)
+            }
+        }
+        inflatedMargins[chooseImage]?.let {
+            val bottom = if (isBigCard) DisplayUtil.dipToPx(30f) else it.bottom
+            setChildMargins(chooseImage, CardMargins(it.left, it.top, it.right, bottom))
+        }
+    }
+
+    /**
+     * Skipped if the child's params are not ConstraintLayout params. Reassigning the params makes
+     * the child lay out again, so that is done only when a margin really changes.
+     */
+    private fun setChildMargins(child: View, margins: CardMargins) {
+        (child.layoutParams as? ConstraintLayout.LayoutParams)?.let {
+            if (it.leftMargin != margins.left || it.topMargin != margins.top
+                || it.rightMargin != margins.right || it.bottomMargin != margins.bottom) {
+                it.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+                child.layoutParams = it
+            }
+        }
+    }
+
+    /**
+     * The four margins of one child, in pixels.
+     */
+    private class CardMargins(val left: Int, val top: Int, val right: Int, val bottom: Int)
 
     fun getClickListener(): OnClickListener? {
         return clickListener
@@ -352,7 +395,7 @@
             playBtn.visibility = View.VISIBLE
             when (visible) {
                 // The button is not clickable while the fade runs, and clicks are turned back on
-                // when it ends.
+                // when it ends, or by resetPlayBtnAndTouch when another card cuts it short.
                 true -> playBtn.animate()
                     .alpha(1f)
                     .setDuration(500)
@@ -377,7 +420,8 @@
                     }
                     .start()
                 // Mirrors the fade-in with a target alpha of 0. Only alpha changes; the visibility
-                // set above stays VISIBLE.
+                // set above stays VISIBLE. The alpha stays 0 until a fade in or until another card
+                // is bound.
                 false -> playBtn.animate()
                     .alpha(0f)
                     .setDuration(500)
@@ -407,6 +451,21 @@
     }
 
     /**
+     * Undoes what setPlayBtnStatus left on the view for the previous card. Cancelling a fade skips
+     * its end action, so clicks are turned back on here, but only for views that have a listener:
+     * a clickable view without one would swallow taps.
+     */
+    private fun resetPlayBtnAndTouch() {
+        playBtn.animate().cancel()
+        playBtn.alpha = inflatedPlayBtnAlpha
+        listOf<View>(playBtn, previewContainer).forEach { child ->
+            if (child.hasOnClickListeners()) {
+                child.isClickable = true
+            }
+        }
+    }
+
+    /**
      * The same gating as the chooser without the downgrade check: the preview shows only for a
      * non-More, selected template when visible is true. For example, BigCard with a null tempInfo
      * gives GONE.
@@ -427,7 +486,8 @@
     }
 
     /**
-     * BigCard ignores the call, as bindCardData never touches the badge for BigCard. Any other
+     * BigCard ignores the call, as bindCardData shows no badge for BigCard and only puts back the
+     * inflated visibility when a reused view changes from another type to BigCard. Any other
      * type, or no bound card, takes visible as given, without the account check that bindCardData
      * applies.
      */
